Sign-in reminders are written for seven calendar dates starting today, whatever the time of day. A user who turns them on in the afternoon gets a morning reminder that is already over. One who does so late in the evening gets two dead entries for today and only six days of real reminders. Turning reminders on should always give seven morning and seven evening reminders that are still to come. Each kind should start today if its time has not passed yet, and tomorrow otherwise. The times of day and the texts stay as they are.

The background block formats today's date as a yyyyMMdd integer, adds 0 to 6 to it, and splits each result back into year, month and day. For every one of those seven dates it builds a 9:30 and a 20:30 timestamp and adds one event for each. The current time is used only to obtain the date, so nothing compares a slot with the moment at which the user turns the reminders on.

The result is a shorter week than intended for anyone who starts after 9:30. Suppose the block runs on 30 January 2024 at 21:00. The strings run from 20240130 to 20240136, so both kinds cover 30 January to 5 February. The 9:30 and 20:30 entries of 30 January are already over, which leaves six useful reminders of each kind. An entry in the past cannot bring the user back, and it clutters their calendar.

The two kinds have to be judged separately, because at noon the morning slot is gone while the evening slot is still ahead. I therefore want a helper that takes the current time, an hour and a minute, and returns seven start times. It compares today's slot with the current time and begins at offset 0 if the slot is later, or at offset 1 otherwise. For the 21:00 example both lists become 31 January to 6 February. At 12:00 on the same day the morning list is 31 January to 6 February, while the evening list stays 30 January to 5 February. At 08:00 both lists are 30 January to 5 February, the same dates that the present lines give.

The smaller alternative is to keep the loop and skip any timestamp that is already past. That removes the dead entries, but the late user still ends up with six reminders instead of seven. Another option is to move the whole window to tomorrow once 9:30 has passed, but that would throw away an evening reminder that is still useful today. Shifting each kind on its own avoids both problems.

Once the helper works from a timestamp, the yyyyMMdd round trip has no purpose. The helper can read year, month and day from a Calendar set to the current time and pass them to toTimeMillis, which the loop already uses. The TimeFormatUtil import then has no use left here and goes too. The day argument can exceed the length of the month, as it can today: the existing comment relies on a lenient Calendar turning day 33 of January into 2 February. The largest value rises from 37 to 38, which the same rule covers. Building each date from calendar fields, rather than adding 24 hours repeatedly, also keeps 9:30 at 9:30 across a clock change.

A slot that is exactly equal to the current time counts as passed, since it is no longer ahead of the user. I read the clock once and hand the same value to both calls, so a run close to midnight cannot use different dates for the two kinds.

Pairing the two lists lets the loop keep the names unlockMorningTime and unlockNightTime, so the calls that add the events need no change. The comment about each day receiving two events does become wrong, because at noon the paired entries fall on different dates, so it has to be reworded. Both deleteCalendarEvent calls still run before anything is added. The dialog and the fragment that turn reminders on go through scheduleSignReminder, whose signature I leave alone, so those callers compile as before.

Because the helper receives the current time as a parameter, a test can pin it down without touching a calendar provider. It should cover 08:00, exactly 9:30, 12:00 and 21:00, and check for each that seven times come back and that all of them are later than the given moment. One case should start on 30 January or 31 December, so that the roll into the next month or year is checked as well.

@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
-import unnamed.TimeFormatUtil
 import unnamed.ToastUtil
 
 class SignRemindCalendarUtil {
@@ -70,7 +69,7 @@
     }
 
     /**
-     * 添加未来 7 天早晚两条日历提醒
+     * 添加早晚两种日历提醒，各 7 条；今天已过的时间从明天开始
      */
     @SuppressLint("CheckResult")
     private fun scheduleSignReminders(context: Context) {
@@ -79,32 +78,19 @@
         Observable.create<Boolean> { emitter ->
             CalendarReminderUtils.deleteCalendarEvent(context, "【锦鲤充电】🧧可以登录提现啦~最高5元，看你能提多少")
             CalendarReminderUtils.deleteCalendarEvent(context, "【锦鲤充电】⚠️紧急提醒，您有金额未提现，将在24时失效！")
-            // Today's date as an int in yyyyMMdd form, for example 20240130.
-            val times = TimeFormatUtil.formatTime(
-                System.currentTimeMillis(),
-                "yyyyMMdd"
-            ).toInt()
-            // Seven day strings come from adding 0 to 6 to that int. The day part can pass the
-            // month's length, for example 20240130 + 3 = 20240133.
-            val timeList = Array(7) { index ->
-                (times + index).toString()
-            }
+            // Read once, so both kinds of reminder are compared with the same moment.
+            val now = System.currentTimeMillis()
+            //上午 9:30 提醒用户登录提现
+            val morningTimes = upcomingTimes(now, 9, 30)
+            //晚上 20:30 提醒用户金额将在24时失效
+            val nightTimes = upcomingTimes(now, 20, 30)
             // Stays false unless queryCalendarEvent finds both title and description pairs after
             // the loop has written them.
             var saveResult = false
-            for (time in timeList) {
-                // The split gives the year, a zero-based month and the day. Because
-                // Calendar.getInstance() is lenient by default, day 33 of month 0 becomes 2
-                // February in toTimeMillis.
-                val year = time.substring(0, 4).toInt()
-                val month = time.substring(4, 6).toInt() - 1
-                val day = time.substring(6, 8).toInt()
-                //上午 9:30 提醒用户登录提现
-                val unlockMorningTime = toTimeMillis(year, month, day, 9, 30)
-                //晚上 20:30 提醒用户金额将在24时失效
-                val unlockNightTime = toTimeMillis(year, month, day, 20, 30)
-                // Each day gets two events with the same description: the morning title at 9:30
-                // and the night title at 20:30.
+            for ((unlockMorningTime, unlockNightTime) in morningTimes.zip(nightTimes)) {
+                // Each pass adds two events with the same description: the morning title at 9:30
+                // and the night title at 20:30. Between those times of day the morning list
+                // starts tomorrow, so the two events of a pass fall on different dates.
                 CalendarReminderUtils.addCalendarEvent(
                     context,
                     "【锦鲤充电】🧧可以登录提现啦~最高5元，看你能提多少",
@@ -237,6 +223,26 @@
 
     companion object {
 
+        /** 早晚提醒各自添加的条数 */
+        private const val REMIND_DAYS = 7
+
+        /**
+         * Start times of the next REMIND_DAYS daily reminders at hour:minute, all later than now.
+         * The first one is today if that time is still ahead, otherwise tomorrow.
+         */
+        fun upcomingTimes(now: Long, hour: Int, minute: Int): List<Long> {
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val year = today[Calendar.YEAR]
+            val month = today[Calendar.MONTH]
+            val day = today[Calendar.DAY_OF_MONTH]
+            val firstOffset = if (toTimeMillis(year, month, day, hour, minute) > now) 0 else 1
+            // The day can pass the month's length. The lenient Calendar in toTimeMillis turns
+            // day 33 of month 0 into 2 February.
+            return List(REMIND_DAYS) { index ->
+                toTimeMillis(year, month, day + firstOffset + index, hour, minute)
+            }
+        }
+
         /**
          * 检查 日历提醒 缺失提醒
          */
